A group invite notice builds its tappable link once and caches it on the message, and the client index stored in that link is never refreshed. If the same message is later shown in a chat whose client has changed, tapping the link opens the confirmation screen for the old client. The link should always carry the client that the chat uses at the time the message is shown.

Today `setDataForView` builds the styled text only when `showTextCache` is null. It reads `WChatClient.indexOf(chat.getWChatClient())` inside that branch and passes the value into a new `ClickSpanExtend`. Later binds skip the whole branch and call `setText` on the cached text. The span inside it still holds the index captured on the first bind. The existing comments already admit this: a change to the chat's client after the first bind does not reach the link. Because `onClick` puts `clientIndex` straight into the Intent, the confirmation screen would then act against the wrong client.

I could drop the cache and rebuild the text on every bind, but the cache exists to avoid that work, and the span already keeps only the index and the message. I could also look up the client inside `onClick`, but the span is static and holds no chat, by design. The smaller fix keeps the cache and refreshes the span. I read the client index on every bind, before the cache check. When a cache already exists, I find its `ClickSpanExtend` instances with `getSpans` over the whole text and set their `clientIndex` to the current value. The field is a plain package-visible int on a nested class, so the outer class can assign it. `showTextCache` is assigned to an `Editable` local, so it is a `Spanned` and `getSpans` is available. `Spanned` is already imported. On the first bind the behaviour stays as it is: the same range check and the same span, now built with the index read just before.

One caller-visible difference follows. `chat` is now dereferenced on every bind, not only the first one. Before, a rebind of a cached message did not touch `chat`; now it needs `chat` attached. The message view is probably always bound within a chat, so this should not matter in practice, but I will state it in the comment instead of adding a silent guard. If the stored range was invalid, no span was set and `getSpans` returns an empty array, so the refresh does nothing and the text still shows unlinked. If several spans ever appear, all of them get the same index, which is correct because they all point at the same chat.

As an example, suppose a message is first bound while `indexOf` yields 0, and is bound again after the chat's client maps to 1. Under the present code the second bind reuses the cached span, and a tap sends `clientIndex` 0. Under the new code the second bind sets the span's index to 1 before `setText`, and a tap sends 1. A message that keeps the same client gets the same value written back and behaves exactly as before.

A test should bind one message twice with different clients, tap the link, and check the `clientIndex` extra on the started Intent. It should also check that a message with an out-of-range `textPosStart` or `textPosEnd` still binds twice without error. The file header and the two inline comments about the first-bind snapshot become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Shows a group invitation notice as one line of tip text in which a range becomes a tappable link
  * to the invite confirmation screen. The styled text is built on the first bind and cached on the
- * message itself. Later binds of the same message reuse that cache, including the span and the
- * client index captured when it was built. The link carries the invite's details in an Intent so
+ * message itself. Later binds of the same message reuse that cache and its span, but refresh the
+ * span's client index from the chat being shown. The link carries the invite's details in an Intent so
  * the confirmation screen can act on them.
  */
 package com.android.gmacs.chat.view.card;
@@ -42,13 +42,14 @@
     public void setDataForView(IMMessage imMessage) {
         super.setDataForView(imMessage);
         IMGroupInviteNotificationMsg groupInviteNotificationMsg= (IMGroupInviteNotificationMsg) this.imMessage;
-        // Only the first bind builds the text, so a change to the chat's client after that point
-        // does not reach the link.
+        // chat must be attached on every bind; it is dereferenced without a check. The index is
+        // read each time so that a cached link follows the chat's current client.
+        int clientIndex= WChatClient.indexOf(chat.getWChatClient());
+        // Only the first bind builds the text; later binds reuse it and only refresh the client
+        // index carried by the link.
         if(groupInviteNotificationMsg.showTextCache==null){
 
             Editable editable = groupInviteNotificationMsg.showTextCache = new SpannableStringBuilder(groupInviteNotificationMsg.text);
-            // chat must be attached here; it is dereferenced without a check.
-            int clientIndex= WChatClient.indexOf(chat.getWChatClient());
             IMGroupInviteNotificationMsg inviteMsg = (IMGroupInviteNotificationMsg) imMessage;
             // The stored positions are shifted down by one. For example, textPosStart 3 and
             // textPosEnd 7 give a span over indices 2 to 6, covering characters 2 to 5.
@@ -61,6 +62,13 @@
                 editable.setSpan(new ClickSpanExtend(clientIndex,groupInviteNotificationMsg),spanStart,spanEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+        } else {
+            // An unlinked cache has no spans, so this loop does nothing for it.
+            Spanned cached = groupInviteNotificationMsg.showTextCache;
+            ClickSpanExtend[] spans = cached.getSpans(0, cached.length(), ClickSpanExtend.class);
+            for (ClickSpanExtend span : spans) {
+                span.clientIndex = clientIndex;
+            }
         }
         ((TextView)view).setText(groupInviteNotificationMsg.showTextCache);
         ((TextView)view).setMovementMethod(LinkMovementMethod.getInstance());
